The vertical layout policy always wraps: WrapMode.Wrap is hardcoded both in the shared default policy and in every policy built for a custom arrangement or alignment. A caller that wants another wrap behaviour has to copy the whole policy logic. The wrap mode should be something a caller can pass, with the current behaviour kept for everyone who does not pass one. Changing only the wrap mode between calls must not return a remembered policy built for the old mode. The shared default instance must only be handed out when the wrapping default is actually asked for.

Today onWillStartLoadingMap takes an arrangement, an alignment, a composer and a changed-flags int. It asks the composer twice, once per input, whether that input changed. If neither did and the remembered value is not the composer's marker, it returns the remembered policy. Otherwise it picks the static cachedInterpolator when both inputs equal the defaults, or builds a fresh policy through RowColumnMeasurePolicy.findIgnoreUnknownProperties. It stores the result back in the composer. In both the static initializer and the else branch, the wrap argument is a local `WrapMode wrap = WrapMode.Wrap;`, so no caller can influence it.

The gap is simple: besides the orientation, the wrap mode is the only argument to RowColumnMeasurePolicy that neither derives from the caller's inputs nor can be chosen. The orientation is fixed by design, since this is the vertical policy. Spacing comes from the arrangement, and the cross alignment comes from the alignment. A caller wanting a different wrap mode has no way in.

I want a second overload of onWillStartLoadingMap that takes a WrapMode between the alignment and the composer. The body that exists now moves into it. The existing four-argument signature stays exactly as it is and delegates with WrapMode.Wrap, so every current caller compiles and gets the same policy as before. I considered putting the wrap mode on a new parameter of the existing method instead, but that would break every call site. An overload is the compatible way to add an option to a public static entry point.

I name the default once, as a private static final DEFAULT_WRAP holding WrapMode.Wrap, declared just after cachedInterpolator and before the static block. Java runs static initializers in textual order, and DEFAULT_WRAP is a field initializer that appears before the static block. So it is assigned before the block reads it when building cachedInterpolator. The delegating overload and the default check use the same constant. That keeps the three places that mean "the wrapping default" from drifting apart.

Two pieces of the cached logic have to learn about the wrap mode. The first is the remember check. If only the two existing inputs are compared, a caller that keeps the arrangement and alignment but switches the wrap mode gets back the policy built for the old mode. So the overload asks composer.onWillStartLoadingMap about wrap as a third key. I combine the result with the same non-short-circuit | the code already uses, so the composer is asked about all three every time. Keeping the number of questions per call constant matters, because the composer probably records one slot per question. composer.onWillStartLoadingMap already receives two unrelated types, an arrangement and an alignment, so it probably takes Object and accepts a WrapMode too. Both public signatures route through the same body, so every call asks the same three questions in the same order.

The second piece is the shortcut to cachedInterpolator. That instance was built with WrapMode.Wrap. If the check stayed at arrangement and alignment only, a caller asking for a different mode with default inputs would silently get the wrapping policy. I add a third condition, requestApplyInsets.getDrawableState(wrap, DEFAULT_WRAP), which uses the same equality helper the two existing conditions use. Only the all-default case shares the instance, and any other wrap mode falls into the else branch.

In the else branch the local `WrapMode wrap = WrapMode.Wrap;` goes away, and the existing RowColumnMeasurePolicy call picks up the parameter of the same name. The CancelCallback local class captures only arrangement, so nothing about it changes. wrap is effectively final anyway. The new overload null-checks wrap through requestApplyInsets.onWillStartLoadingMap(wrap, ""), as it already does for arrangement and alignment. A null mode therefore fails at the entry rather than deep inside the measure policy.

Some comments become false and have to be mended. The file header says the policy is for a "wrapping layout" and that the composer is asked whether "either input" changed. The field doc says the cached instance is for calls passing "both default checks". The comments around the remember branch say "two answers", "neither input changed" and "even though neither input changed". Each is reworded for three inputs. I also add a short note in the else branch that the wrap mode is passed through unchanged.

Some worked examples. The default arrangement f0ExternalSyntheticLambda13.cancel with the default alignment through the old four-argument signature works as follows. On a first call the composer reports changes, both default checks pass, and wrap equals DEFAULT_WRAP, so cachedInterpolator is stored and returned, as today. On a later call with the same three inputs, all three changed answers are false and the remembered cachedInterpolator comes back, as today. Now take the same default arrangement and alignment with some other WrapMode value through the new overload. Today that call cannot be made. With the change, wrapChanged is true on the switch, the default check fails on its third condition, and a fresh policy is built with that mode and stored.

Edge cases. The composer marker path is untouched: a marker value still forces a build even when nothing changed. Custom arrangements behave as before when the default mode is used, because they already fell into the else branch, which now receives WrapMode.Wrap from the delegating overload. Passing WrapMode.Wrap explicitly to the new overload is indistinguishable from calling the old one. changedFlags is forwarded unchanged, and the body does not read it.

A test should pin four things down. The four-argument call with default inputs returns the same instance as cachedInterpolator. The five-argument call with default inputs and WrapMode.Wrap returns that same instance. A non-default wrap mode with default inputs returns a different instance. Changing only the wrap mode between two calls on the same composer yields a rebuilt policy rather than the remembered one.

@@ -1,18 +1,25 @@
 /*
- * Produces a measure policy for a vertical, wrapping layout through RowColumnMeasurePolicy from an
- * arrangement and a cross-axis alignment. A policy for the default pair is built once in the
- * static initializer. onWillStartLoadingMap asks the composer whether either input changed and
- * returns its remembered policy if not. Otherwise it takes the static policy for the defaults or
- * builds a new one, then stores the result back in the composer.
+ * Produces a measure policy for a vertical layout through RowColumnMeasurePolicy from an
+ * arrangement, a cross-axis alignment and a wrap mode. Callers that do not pass a wrap mode get
+ * WrapMode.Wrap. A policy for the default arrangement and alignment with WrapMode.Wrap is built
+ * once in the static initializer. onWillStartLoadingMap asks the composer whether any input
+ * changed and returns its remembered policy if not. Otherwise it takes the static policy for the
+ * defaults or builds a new one, then stores the result back in the composer.
  */
 package o;
 
 public final class VerticalLayoutPolicy {
     /**
-     * Shared by every call whose inputs pass both default checks, so those calls never build a
-     * policy.
+     * Shared by every call whose arrangement and alignment pass both default checks and whose wrap
+     * mode is DEFAULT_WRAP, so those calls never build a policy.
      */
     private static final getInterpolator cachedInterpolator;
+
+    /**
+     * The wrap mode used when a caller does not choose one, and the one cachedInterpolator is
+     * built with. Declared before the static block so it is assigned before that block reads it.
+     */
+    private static final WrapMode DEFAULT_WRAP = WrapMode.Wrap;
 
     static {
         setTextPadding orientation = setTextPadding.Vertical;
@@ -25,26 +32,39 @@
         saveHierarchyState.findIgnoreUnknownProperties alignment = saveHierarchyState.cancel.dispatchDisplayHint();
         requestApplyInsets.onWillStartLoadingMap(alignment, "");
         areRuntimePermissionsRequired crossAlignment = new areRuntimePermissionsRequired.onWillStartLoadingMap(alignment);
-        WrapMode wrap = WrapMode.Wrap;
+        WrapMode wrap = DEFAULT_WRAP;
         cachedInterpolator = RowColumnMeasurePolicy.findIgnoreUnknownProperties(orientation, (_cloneFormat) DefaultVerticalArrange.INSTANCE, spacing, wrap, crossAlignment);
     }
 
+    /**
+     * Builds or recalls the policy with the default wrap mode, WrapMode.Wrap.
+     */
     public static final getInterpolator onWillStartLoadingMap(f0ExternalSyntheticLambda13.setMaxEms arrangement, saveHierarchyState.findIgnoreUnknownProperties alignment, setOverscrollFooter composer, int changedFlags) {
+        return onWillStartLoadingMap(arrangement, alignment, DEFAULT_WRAP, composer, changedFlags);
+    }
+
+    /**
+     * Builds or recalls the policy for the given wrap mode. A change of wrap mode between calls
+     * counts as a changed input, so a policy remembered for another mode is not returned.
+     */
+    public static final getInterpolator onWillStartLoadingMap(f0ExternalSyntheticLambda13.setMaxEms arrangement, saveHierarchyState.findIgnoreUnknownProperties alignment, WrapMode wrap, setOverscrollFooter composer, int changedFlags) {
         requestApplyInsets.onWillStartLoadingMap(arrangement, "");
         requestApplyInsets.onWillStartLoadingMap(alignment, "");
+        requestApplyInsets.onWillStartLoadingMap(wrap, "");
         // Both return paths make two getTitleAbbreviated calls, matching these two calls.
         composer.findIgnoreUnknownProperties(1089876336);
         composer.findIgnoreUnknownProperties(511388516);
-        // The two answers are combined with non-short-circuit |, so the composer is asked about
-        // the alignment even when the arrangement has already changed.
+        // The three answers are combined with non-short-circuit |, so the composer is asked about
+        // the alignment and the wrap mode even when an earlier input has already changed.
         boolean arrangementChanged = composer.onWillStartLoadingMap(arrangement);
         boolean alignmentChanged = composer.onWillStartLoadingMap(alignment);
+        boolean wrapChanged = composer.onWillStartLoadingMap(wrap);
         Object withModifier = composer.withModifier();
-        // reuse the remembered value while neither input changed
-        if (!(arrangementChanged | alignmentChanged)) {
+        // reuse the remembered value while no input changed
+        if (!(arrangementChanged | alignmentChanged | wrapChanged)) {
             setOverscrollFooter.dispatchDisplayHint footerCompanion = setOverscrollFooter.cancel;
             // If the stored value is this marker, it is not returned; the code falls through and
-            // builds a policy even though neither input changed.
+            // builds a policy even though no input changed.
             if (withModifier != setOverscrollFooter.dispatchDisplayHint.dispatchDisplayHint) {
                 composer.getTitleAbbreviated();
                 getInterpolator remembered = (getInterpolator) withModifier;
@@ -54,8 +74,10 @@
         }
         f0ExternalSyntheticLambda13 lambdaInstance = f0ExternalSyntheticLambda13.onWillStartLoadingMap;
         if (requestApplyInsets.getDrawableState(arrangement, f0ExternalSyntheticLambda13.cancel)
-                && requestApplyInsets.getDrawableState(alignment, saveHierarchyState.cancel.dispatchDisplayHint())) {
-            // the default inputs share one instance
+                && requestApplyInsets.getDrawableState(alignment, saveHierarchyState.cancel.dispatchDisplayHint())
+                && requestApplyInsets.getDrawableState(wrap, DEFAULT_WRAP)) {
+            // the default inputs share one instance; it was built with DEFAULT_WRAP, so any other
+            // wrap mode builds its own policy below
             withModifier = cachedInterpolator;
         } else {
             setTextPadding orientation = setTextPadding.Vertical;
@@ -65,7 +87,7 @@
             areRuntimePermissionsRequired.cancel requiredCompanion = areRuntimePermissionsRequired.getDrawableState_3;
             requestApplyInsets.onWillStartLoadingMap(alignment, "");
             areRuntimePermissionsRequired crossAlignment = new areRuntimePermissionsRequired.onWillStartLoadingMap(alignment);
-            WrapMode wrap = WrapMode.Wrap;
+            // The caller's wrap mode is passed through unchanged.
             // Unpacks its arguments the same way as DefaultVerticalArrange, but captures the given
             // arrangement, and a fresh instance is made on every rebuild. The layout direction is
             // cast but not forwarded.
